The login state offered by the menu drawer's ViewModel is determined once, when the ViewModel is created, and never again. If a member signs in or out while that ViewModel is alive, the header follows the new loyalty data but observers of the login state keep seeing the old answer. Make the login state follow later loyalty updates as well, so that the two stop contradicting each other. Observers should be notified only when the answer really changes, should not see the loading state again after the first answer, and must never end up with an outdated result.

The ViewModel publishes two views of the same fact. The header is rebuilt whenever loyaltyDataObservable delivers something non-null, because that subscription calls refresh(). The login state takes a different route: _loginState starts as Loading, and refreshCurrentLoginState() replaces that with LoggedIn or LoggedOut, depending on whether the default credential has a token. The comment at the top of the class says plainly that this is settled once, so nothing moves the value after the first answer.

That matters because the ViewModel lives longer than a single look at the drawer. MenuDrawerActivity obtains it through ViewModelProviders, so the same instance survives a configuration change, and rotating the device does not trigger a new read. Take a member who opens the app signed out. The token is null, so loginState becomes LoggedOut. The member then signs in, the token becomes non-null and loyalty data arrives. Under the present lines refresh() rebuilds the header, while loginState still says LoggedOut for as long as this instance exists.

The loyalty subscription is the natural trigger, since it is already the moment at which the header catches up with the member. I want each emission to launch refreshCurrentLoginState() in viewModelScope, next to the existing refresh() call. In the example above, the emission after sign-in then reads the non-null token and loginState moves from LoggedOut to LoggedIn. I keep the null check on refresh() only. The login state depends on the token and not on the emitted value, so there is no reason to tie its read to that check.

I considered deriving the login state from the loyalty service instead, but that would change what the value means. Today it reports whether a token exists, and observers probably rely on that. A public method that the activity calls after sign-in would also work, but every screen that can change the session would have to remember to call it. Reusing the subscription keeps the responsibility inside this class and leaves its public surface as it is.

Repeated reads bring an ordering problem that a single read does not have. refreshCurrentLoginState() is a suspend function, and defaultCredential() may suspend before the token is available. Two overlapping reads could finish in the wrong order, so that an older LoggedOut overwrites a newer LoggedIn. A Mutex held around the whole read and assignment prevents this: a later read starts only after the earlier one has stored its result. I prefer that to cancelling a stored Job, because the loyalty stream may emit on a background thread, and a plain Job field would then need its own protection. The Mutex has to be declared above the subscribing init block, since a replaying observable can emit during subscribe.

Loyalty data can also arrive many times without any change of session. MutableLiveData notifies its active observers on every assignment, even when the value is the same. For a signed-in member, three further loyalty emissions would therefore mean three redundant LoggedIn notifications. Comparing with the current value before assigning reduces those to none. I also do not go back to Loading before a repeated read, because a drawer that already has an answer would flicker for no benefit.

The launch from the subscription is safe with respect to threads, because viewModelScope dispatches to the main thread, which assigning the value of a MutableLiveData requires. Once the ViewModel is cleared, that scope is cancelled and a late launch does nothing. A read that throws is still not caught inside refreshCurrentLoginState(), but it can now also happen on a later loyalty emission. One point still has to be checked: the token should be stored or removed before the corresponding loyalty emission, since otherwise that emission reads the previous session.

A test should pin down the move from LoggedOut to LoggedIn when a token appears and loyalty data is emitted, and the reverse move when the token is gone. It should also assert that repeated emissions with an unchanged token notify an observer no further, and that Loading does not reappear. A last case can hold back the first credential read while a second one is requested, and check that the final value matches the newer token. The comments that describe a single read need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * photo and the current position. Each loyalty or photo emission rebuilds the whole header from
  * the loyalty service and settings and pushes it onto headerData. itemSelected uses the cached
  * position to ignore a reselection, resets the order and emits a command on navigation. Login
- * state starts as Loading and is settled once from the default credential's token in a coroutine,
- * and all subscriptions are released in onCleared.
+ * state starts as Loading and is read from the default credential's token in a coroutine, at
+ * construction and again on every loyalty emission, so it follows a sign-in or sign-out during the
+ * ViewModel's lifetime. All subscriptions are released in onCleared.
  */
 package nz.co.garlerex.android.movie.abc.feature.menudrawer
 
@@ -20,6 +21,8 @@
 import java.io.File
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService
@@ -85,8 +88,13 @@
 
   val disposable = CompositeDisposable()
 
-  // Stays Loading until the coroutine launched in the second init block sets LoggedIn or
-  // LoggedOut.
+  // Lets only one login state read run at a time, so an older read cannot overwrite the result of a
+  // newer one. It must stay above the subscribing init block, because a loyalty emission during
+  // subscribe already uses it.
+  private val loginStateMutex = Mutex()
+
+  // Stays Loading until the first read started in the second init block sets LoggedIn or LoggedOut.
+  // Later reads replace the value directly and never return it to Loading.
   private val _loginState = MutableLiveData<LoginScreenLoginState>(LoginScreenLoginState.Loading)
 
   val loginState = _loginState as LiveData<LoginScreenLoginState>
@@ -103,7 +111,16 @@
   init {
     // A null loyalty emission does not rebuild the header; the empty error handlers end a stream
     // on error without passing it to RxJava's global handler.
-    disposable.add(loyaltyRepository.loyaltyDataObservable.subscribe({ if (it != null) refresh() }, { }, Functions.EMPTY_ACTION))
+    disposable.add(
+        loyaltyRepository.loyaltyDataObservable.subscribe(
+            {
+              if (it != null) refresh()
+              // The login state depends on the token rather than on the emitted value, so it is
+              // read again on every emission.
+              viewModelScope.launch { refreshCurrentLoginState() }
+            },
+            { },
+            Functions.EMPTY_ACTION))
     disposable.add(currentPosition.subscribe({ currentCachedPosition = it }, { }, Functions.EMPTY_ACTION))
     disposable.add(
         loyaltyRepository.memberPhoto.subscribe(
@@ -185,11 +202,17 @@
   }
 
   // Reads the token from the default credential; a null token means LoggedOut and any token means
-  // LoggedIn.
+  // LoggedIn. An unchanged result is not assigned again, because LiveData would notify its
+  // observers even for an equal value.
   private suspend fun refreshCurrentLoginState() {
-    val loggedInUser = CredentialBootstrap.defaultCredential().token
-    _loginState.value =
-        if (loggedInUser == null) LoginScreenLoginState.LoggedOut else LoginScreenLoginState.LoggedIn
+    loginStateMutex.withLock {
+      val loggedInUser = CredentialBootstrap.defaultCredential().token
+      val newState: LoginScreenLoginState =
+          if (loggedInUser == null) LoginScreenLoginState.LoggedOut else LoginScreenLoginState.LoggedIn
+      if (_loginState.value != newState) {
+        _loginState.value = newState
+      }
+    }
   }
 
   override fun itemSelected(position: Type) {
